CanvasTextureDrawer can report that its texture is ready when it does not hold the wanted content. A frame notification from before a release or resize is credited to the new surface, which also costs a redraw. A hash changed while the canvas is being drawn is credited to content drawn for the old one. The values set on release can also equal a caller's own hash.

isReadyToDraw should be true only once the current surface has delivered a frame drawn for the requested hash, whatever its value. A requested hash should survive release and resize.

Readiness in this class rests on five separate atomics: frameAvailable, ready, requiredHash, postedHash and readyHash. All of them belong to the drawer, while the frames they describe belong to one particular Surface and SurfaceTexture. The drawer can go through several of those pairs in its life, because release drops them and load builds new ones. The state therefore outlives the thing it describes, and most of the trouble comes from that mismatch.

The clearest case is frameAvailable. The listener in load sets it to true, and only checkImage sets it back to false. release resets the three hashes and ready, but it leaves frameAvailable alone. If a frame has arrived and has not been latched when release runs, the flag is still true when load has built the next SurfaceTexture.

Suppose that happens and drawOffscreen is called next. Its check of frameAvailable fails, so no canvas is drawn and the call returns false. checkImage then consumes the flag, calls updateTexImage on a SurfaceTexture that has received nothing, copies -2 from postedHash into readyHash and sets ready to true. With requiredHash at 7, isReadyToDraw still returns false, so the damage is one wasted call. With requiredHash at -2, which is a legal Int for a caller to choose, isReadyToDraw returns true for an empty texture.

Clearing frameAvailable in release is the obvious small remedy, but it does not close the gap. The comment on the flag says that the listener may run on another thread, so a callback from the old SurfaceTexture can still arrive after release has finished. Say the new Surface has just been posted with hash 7, so postedHash is 7. If the late callback then sets the shared flag, checkImage sets readyHash to 7 and ready to true, although the new frame itself may not have arrived yet.

For that reason I want the arrival flag and the posted and latched hashes to live in an object that is created once per Surface. load makes a new SurfaceFrames, and the listener captures that instance instead of reaching for a field of the drawer. A late callback from a released SurfaceTexture then marks its own abandoned instance, which nobody reads any more. This needs no generation counter and no comparison inside the callback.

The second cause is the moment at which the hash is read. onDrawViewEnd copies requiredHash into postedHash after unlockCanvasAndPost, so it records what is wanted at the end of drawing and not what was wanted when drawing started. requiredHash is atomic, which suggests that it may be set from another thread, and the draw callback itself takes time. A change in that window is attributed to content that was drawn before it.

Take a requiredHash of 5 when drawOffscreen starts, and let it become 6 while onDraw is running. Today the post stores 6, the next latch copies 6 into readyHash, and isReadyToDraw returns true over a picture that was drawn for 5. With the new lines, drawOffscreen reads 5 before it asks for the canvas and hands that value to onDrawViewEnd. The latched hash becomes 5, the comparison with 6 fails, and isReadyToDraw returns false until another frame has been drawn and latched.

Reading the hash before the canvas is locked is the cautious order. If the value changes between the read and the first drawing call, the picture may already be the newer one while it carries the older hash. That costs one extra redraw, but it never claims content that is not there. Reading it anywhere after onDraw has started could produce the false claim again.

The third weakness is the set of marker values. release uses -1, -2 and -3 so that the hashes differ, and it relies on ready for the rest. I prefer a nullable hash in the new class, where null means that nothing has been posted or latched yet. No Int equals null, so every hash a caller picks is safe and a separate ready flag is no longer needed. isReadyToDraw becomes one question to the current SurfaceFrames, and it is false when there is none.

requiredHash stays in the drawer, because it states what the caller wants and says nothing about a Surface. Without the marker values, release has no reason to overwrite it. Today a caller that asks for 5 and then releases and loads again finds the request replaced by -1. The next frame is tagged -1, so asking for 5 again makes the drawer look out of date although nothing has changed. After the change the request is still 5, and the first frame of the new Surface is tagged with it.

I have considered moving the Surface, the SurfaceTexture and the canvas locking into the new class as well. That would be tidy, but it would rewrite code that works, such as the handling of an invalid Surface or a failed lock. Keeping SurfaceFrames to bookkeeping leaves the GL and canvas calls where they are. The order in release also stays: the surfaces are released, the texture is deleted, and the state is dropped last.

Threading needs some care. The arrival flag remains an AtomicBoolean, and taking it remains a compareAndSet, so a notification is consumed once. The frames reference and the latched hash are volatile, because isReadyToDraw may be called away from the GL thread. The posted hash can be a plain field: it is written after a post and read when a frame is latched, and both should happen on the GL thread, since checkImage must run there and drawOffscreen probably does too.

Callers see no new signature. CanvasOverlayDecorator calls setHash and then checks the result of drawOffscreen, and that result keeps its meaning: true when a canvas was locked and drawn on. The one difference there is that the first call after a reload draws instead of being spent on an old notification. One limit remains as it is today. If a second frame is posted before the first one has been announced, the posted hash is that of the second, so this change does not match overlapping posts one by one.

A test should pin down four things. A frame that is pending at release must not stop the first drawOffscreen after load from drawing, and a callback from the old SurfaceTexture must not make the new one ready. A hash changed from 5 to 6 inside the draw callback must leave isReadyToDraw false after the latch, and a second draw and latch must make it true. Hashes of -1, -2 and -3 must not count as ready before a frame is latched, and a hash set before release must still be the one that the next frame satisfies.

@@ -37,18 +37,54 @@
     private var glSurfaceTexture = -1
     private val textures = IntArray(1)
     /**
-     * Set from the SurfaceTexture listener, which may run on another thread, hence atomic; only
-     * checkImage clears it.
-     */
-    private val frameAvailable = AtomicBoolean(false)
-    private val ready = AtomicBoolean(false)
-    /**
-     * requiredHash is the wanted content, postedHash the content last posted to the Surface, and
-     * readyHash the content latched into the texture; readiness needs the first and last to match.
+     * The content the caller wants. It belongs to the drawer and not to one Surface, so it
+     * outlives release and setNewSize.
      */
     private val requiredHash = AtomicInteger(0)
-    private val postedHash = AtomicInteger(0)
-    private val readyHash = AtomicInteger(0)
+    /**
+     * Frames of the Surface that load created last, or null while there is none. Volatile since
+     * isReadyToDraw may be called from another thread.
+     */
+    @Volatile
+    private var frames: SurfaceFrames? = null
+
+    /**
+     * Follows the frames of a single Surface from post to arrival to latch. Each Surface gets its
+     * own instance, so a late callback of a released one cannot touch the state of the next.
+     */
+    private class SurfaceFrames {
+        /**
+         * Set from the SurfaceTexture listener, which may run on another thread, hence atomic;
+         * only takeArrived clears it.
+         */
+        private val arrived = AtomicBoolean(false)
+        /** Hash of the content last posted to the Surface, or null before the first post. */
+        private var postedHash: Int? = null
+        /**
+         * Hash of the content latched into the texture. Null before the first latch, so that no
+         * hash a caller picks can match an empty texture.
+         */
+        @Volatile
+        private var latchedHash: Int? = null
+
+        fun hasArrived(): Boolean = arrived.get()
+
+        fun onArrived() {
+            arrived.set(true)
+        }
+
+        fun takeArrived(): Boolean = arrived.compareAndSet(true, false)
+
+        fun onPosted(hash: Int) {
+            postedHash = hash
+        }
+
+        fun onLatched() {
+            latchedHash = postedHash
+        }
+
+        fun holds(hash: Int): Boolean = latchedHash == hash
+    }
 
     constructor() : super()
 
@@ -61,12 +97,16 @@
         // When no texture id is held, the Surface is not created, leaving surface null so
         // drawOffscreen draws nothing.
         if (glSurfaceTexture != -1) {
+            // The listener captures this instance instead of reading the field, which may
+            // already belong to a later Surface when the callback runs.
+            val loadedFrames = SurfaceFrames()
+            frames = loadedFrames
             // The buffer size sets the size of the canvas that lockHardwareCanvas hands out.
             surfaceTexture = SurfaceTexture(glSurfaceTexture).apply {
                 setDefaultBufferSize(width, height)
             }.also {
                 it.setOnFrameAvailableListener {
-                    frameAvailable.set(true)
+                    loadedFrames.onArrived()
                 }
             }
             surface = Surface(surfaceTexture)
@@ -109,13 +149,13 @@
         return surfaceCanvas
     }
 
-    private fun onDrawViewEnd() {
+    private fun onDrawViewEnd(drawnHash: Int) {
         surfaceCanvas?.let { canvas ->
             try {
                 surface?.unlockCanvasAndPost(canvas)
-                // Copied only after a successful post, so postedHash describes what the Surface
-                // now holds.
-                postedHash.set(requiredHash.get())
+                // Recorded only after a successful post, and with the hash the content was drawn
+                // for, which may differ from requiredHash by now.
+                frames?.onPosted(drawnHash)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -141,15 +181,15 @@
     }
 
     private fun checkImage() {
-        if (frameAvailable.compareAndSet(true, false)) {
+        val currentFrames = frames ?: return
+        if (currentFrames.takeArrived()) {
             // updateTexImage acts on the GL context that owns the texture, so checkImage must run
             // on that GL thread.
             surfaceTexture?.updateTexImage()
-            // For example, after setHash(5) a post sets postedHash to 5 and this sets readyHash to
-            // 5, so isReadyToDraw is true; a later setHash(6) makes it false until a new frame is
-            // latched.
-            readyHash.set(postedHash.get())
-            ready.set(true)
+            // For example, a frame drawn after setHash(5) is posted with 5 and latched as 5 here,
+            // so isReadyToDraw is true; a later setHash(6) makes it false until a frame drawn for
+            // 6 is latched.
+            currentFrames.onLatched()
         }
     }
 
@@ -160,12 +200,9 @@
         surfaceTexture = null
         GLES20.glDeleteTextures(textures.size, textures, 0)
         glSurfaceTexture = -1
-        // Three different values leave the hashes unequal, and ready is false, so isReadyToDraw
-        // stays false until a new frame is posted and latched.
-        requiredHash.set(-1)
-        postedHash.set(-2)
-        readyHash.set(-3)
-        ready.set(false)
+        // Arrivals and hashes go with their Surface, so isReadyToDraw stays false until a frame of
+        // the next one is latched. requiredHash is kept, as the caller still wants that content.
+        frames = null
     }
 
     private val TAG = "CanvasTextureDrawer"
@@ -173,13 +210,16 @@
     override fun drawOffscreen(): Boolean {
         // A new canvas is drawn only once the last posted frame has been consumed; otherwise that
         // frame is latched now and false is returned.
-        if (!frameAvailable.get()) {
+        if (frames?.hasArrived() != true) {
+            // Read before drawing: a setHash that comes in meanwhile asks for newer content than
+            // this frame may show.
+            val drawnHash = requiredHash.get()
             val drawn = onDrawViewBegin()?.let { canvasNullable ->
                 canvasNullable.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 onDraw(canvasNullable, progress, time)
                 true
             } ?: false
-            onDrawViewEnd()
+            onDrawViewEnd(drawnHash)
             // True only when a canvas was locked and drawn on.
             return drawn
         } else {
@@ -206,6 +246,6 @@
     }
 
     override fun isReadyToDraw(): Boolean {
-        return readyHash.get() == requiredHash.get() && ready.get()
+        return frames?.holds(requiredHash.get()) == true
     }
 }
